The profile bean carries the My Home answers under names that have nothing to do with them: the floor travels as the city, the pool flag as the avatar URL. Whoever fills the bean and whoever reads it must keep the same secret table in their heads, and a mistake in it compiles cleanly and sends the wrong answer. Let code store and read every My Home answer under a name that says what it is. Everything that uses the present names must keep working and see the same values, including null for an answer never given.

The bean holds strings, and each one has a getter and a setter named after its field. The class comment admits that the My Home answers go in under unrelated field names and are mapped back to request keys by AccountPresenter.setMyHome. So the knowledge of which answer sits in which field is not held by the class that owns the fields; it is spread over the code on either side of it.

That is the real weakness. Myhome_Screen calls setCity with the floor and setAvatarUrl with the pool flag, and AccountPresenter puts getCity under "Floor" and getAvatarUrl under "Pool". Every value is a String, so if one side swaps two fields the compiler has nothing to object to, and neither call looks wrong when read alone. The comment above the accessors can only warn that both sides have to move together.

I want the mapping written once, here. Each of the seventeen answers gets its own getter and setter, working on the field that already carries it: getFloor returns city, setPool assigns avatarUrl, getSessionCode returns nickname. The pairing follows what AccountPresenter does today, key by key, and the accessor names follow the request keys, so a reader can go from one to the other without a table. I keep IsSkip as getIsSkip and setIsSkip for that reason, although it reads a little oddly for a string.

Renaming the existing accessors would be the tidier end state, but it would break both callers at once, and a change confined to this class cannot do that. Adding a second set of fields for the answers would be worse: a value written through setCity would then be missing from getFloor, and the outcome would depend on which names each side happened to use. Two names over one field avoid that. A method here that builds the request parameters is another possibility, but it would pull the request keys into the model, and they belong with the presenter.

Take a floor of "2". Today setCity("2") followed by getCity() gives "2", and there is no way to ask for the floor as such. With the new accessors the same setCity("2") also makes getFloor() return "2", and setFloor("2") makes getCity() return "2". The presenter can therefore go on reading getCity while the screen moves to setFloor, or the other way round, and "Floor" still receives "2" at every stage. The pool flag behaves the same way: after setPool("1"), getAvatarUrl() returns "1".

Null needs a moment of thought. The fields have no initializer, so getAvatarUrl() on a fresh object returns null, and getPool() will return null there too. I do not want to turn that into an empty string in the new getters, because the two names for one field would then disagree and a caller switching names would send something different. The field comment says a getter returns null until its setter runs; with two setters per field that is no longer exact, so I reword it.

Sharing fields has one consequence worth stating: if someone used the bean for a real profile with a city and also called setFloor, the later call would win. That hazard is already there, since the floor is stored as the city now, but the new names could make the fields look independent. The class comment therefore says plainly that both sets of names reach the same fields. The other comments need mending as well, because the opening one speaks of a single getter and setter per field, and the one above the accessors says only the callers know what is stored.

The old accessors and the private fields keep their names, so existing calls compile and return what they do now. Anything that copies the bean by reflecting over its getters would find extra properties; the screen and the presenter call the accessors directly, so this probably does not matter, but it should be checked before such a tool is pointed at the class.

The mistake to fear in this work is a crossed wire, say LotSize landing on gender instead of dateOfBirth. A test should fill all seventeen fields through the old setters with distinct strings and compare each answer getter with the matching value, then do the reverse through the new setters. Distinct values matter, because equal ones would hide a swap. A last check on a fresh object should find null under both names. Moving the screen and the presenter over to the answer names can follow separately, one side at a time.

@@ -1,17 +1,22 @@
 /*
- * A mutable bean of seventeen string fields, each with a plain getter and setter and no other
- * logic; nothing is validated, trimmed or copied.
+ * A mutable bean of seventeen string fields. Each has a plain getter and setter named after the
+ * field and a second pair named after the My Home answer it carries; nothing is validated,
+ * trimmed or copied.
  */
 package app.model;
 
 /**
  * Generic profile carrier. Myhome_Screen puts the My Home answers into it under unrelated field
  * names (see the note there); AccountPresenter.setMyHome maps them back to the request keys.
+ *
+ * The accessors named after the answers reach the same fields as the ones named after the fields,
+ * so a value stored under either name is read back, or overwritten, under both.
  */
 public class UserProfile {
 
     /**
-     * No field here has an initializer, so every getter returns null until its setter runs.
+     * No field here has an initializer, so every getter returns null until one of the two setters
+     * of its field runs.
      * Anything mapping these values into request keys has to allow for null, unlike the other
      * models, whose strings start empty.
      */
@@ -34,9 +39,9 @@
     private String nickname;
 
     /**
-     * Each pair touches exactly one field. Moving a value to another field means changing the code
-     * that fills it and the code that reads it at the same time, since the field names say nothing
-     * about what is stored.
+     * Accessors named after the fields. Each pair touches exactly one field. Code that passes My
+     * Home answers through these has to match the pairing fixed by the answer accessors at the end
+     * of the class, since the field names say nothing about what is stored.
      */
     public String getProfileId() { return profileId; }
     public void setProfileId(String profileId) { this.profileId = profileId; }
@@ -72,4 +77,43 @@
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
+
+    /**
+     * Accessors named after the My Home answers, in the order of the fields that carry them. This
+     * is the one place that says which field holds which answer; the names follow the request keys.
+     */
+    public String getUserId() { return profileId; }
+    public void setUserId(String userId) { this.profileId = userId; }
+    public String getIsSkip() { return profileName; }
+    public void setIsSkip(String isSkip) { this.profileName = isSkip; }
+    public String getAccountNumber() { return firstName; }
+    public void setAccountNumber(String accountNumber) { this.firstName = accountNumber; }
+    public String getHomeType() { return lastName; }
+    public void setHomeType(String homeType) { this.lastName = homeType; }
+    public String getNoOfResidents() { return email; }
+    public void setNoOfResidents(String noOfResidents) { this.email = noOfResidents; }
+    public String getHomeSize() { return phone; }
+    public void setHomeSize(String homeSize) { this.phone = homeSize; }
+    public String getNoOfSolarPanels() { return street; }
+    public void setNoOfSolarPanels(String noOfSolarPanels) { this.street = noOfSolarPanels; }
+    public String getFloor() { return city; }
+    public void setFloor(String floor) { this.city = floor; }
+    public String getYearBuilt() { return state; }
+    public void setYearBuilt(String yearBuilt) { this.state = yearBuilt; }
+    public String getBathrooms() { return zip; }
+    public void setBathrooms(String bathrooms) { this.zip = bathrooms; }
+    public String getHighEfficiencyAppliances() { return country; }
+    public void setHighEfficiencyAppliances(String appliances) { this.country = appliances; }
+    public String getLotSize() { return dateOfBirth; }
+    public void setLotSize(String lotSize) { this.dateOfBirth = lotSize; }
+    public String getLandscapeArea() { return gender; }
+    public void setLandscapeArea(String landscapeArea) { this.gender = landscapeArea; }
+    public String getSpecialLandscapeArea() { return language; }
+    public void setSpecialLandscapeArea(String specialArea) { this.language = specialArea; }
+    public String getElectricVehicle() { return timezone; }
+    public void setElectricVehicle(String electricVehicle) { this.timezone = electricVehicle; }
+    public String getPool() { return avatarUrl; }
+    public void setPool(String pool) { this.avatarUrl = pool; }
+    public String getSessionCode() { return nickname; }
+    public void setSessionCode(String sessionCode) { this.nickname = sessionCode; }
 }
